A marker for a point close to the top or bottom of a chart is always centred on that point, so up to half of it falls outside the chart and its text can be cut off. The right edge is already handled by flipping the marker to the other side, but nothing similar exists vertically.

Charts should be able to ask for the marker to stay within the chart's height, with its pointer still aimed at the touched point. This must be opt-in: charts that do not ask for it keep today's placement.

The vertical placement in getOffsetForDrawingAtPoint is one line: offset.y is minus half the marker's height. That centres the marker on the touched point and takes no account of where the point lies. posY comes in as a parameter, yet that line does not use it, and the chart's height is not consulted there either. The horizontal side is more careful, because it compares posX with the chart's width less the marker's width and picks a side accordingly.

The consequence is easy to work out. Take a chart 400 px high, a marker 80 px high and a point at posY 10. The offset is -40, so the marker runs from -30 to 50 and its upper 30 px lie above the chart. At posY 390 it runs from 350 to 430 and loses 30 px at the bottom. Highs and lows are the points people tend to touch, so this is a poor place to lose text, and the chart's canvas probably does cut off whatever falls outside.

What I want is a vertical shift that is zero while the marker fits and otherwise just large enough to bring it back. For the point at 10 the shift is 30, so offset.y becomes -10 and the marker runs from 0 to 80. For the point at 390 the shift is -30, offset.y becomes -70 and the marker runs from 320 to 400. At posY 200 the top is 160, the marker fits, and the offset stays at -40.

Moving the marker alone would introduce a new fault. The marker carries a pointer image, and if the whole thing slides down by 30 px the pointer slides with it and indicates a place 30 px below the entry. So the pointer has to move by the same amount the other way. In the first example a spot at the marker's middle, 40 px down, is drawn 30 px higher, at 10, which is exactly the touched point. I do not need to know where the layout puts the image, since the opposite translation keeps whatever relation to the point it has today.

A vertical flip, copying the horizontal approach, is the alternative the code itself suggests. It does not suit this marker: the pointers are a left and a right image, so putting the marker wholly above or below the point would call for further artwork and a different layout. Sliding the marker and translating the pointer works with the two images already there.

I am making it an option that is off by default. Several report screens build this marker with the same view_line_chart_marker layout, some through the two-argument constructor and some passing 万元 as the unit, and none of them has asked for a different position. A setter, setKeepInChart, lets each chart choose without multiplying constructors, and isKeepInChart goes with it. With the option off the shift is a plain 0 and offset.y keeps the value it has now.

The order of the limits matters when the marker is taller than the chart. With a height of 500 in a chart of 400 no position fits, so one edge has to win. I apply the bottom limit first and the top limit last, so the marker starts at 0 and overflows only downwards. For posY 200 the centred top is -50, the bottom limit gives -100, the top limit gives 0, and the shift is 50. Keeping the start of the text in view seems the better failure.

Accumulation is worth a thought, because the offset object is fetched from getOffset and altered in place. Adding the shift to offset.y is safe only because offset.y is assigned afresh from the height just before, on every call. A marker drawn first at posY 10 and then at 200 therefore goes from -10 back to -40 and carries nothing over.

The pointer's translation is also state that outlives a call, so it has to be written every time and not just when there is a shift. I put that together with the visibility switch in one small helper, showPointer, which hides one image, shows the other and sets the translation on the one shown. The hidden image may hold an old translation, but it receives a fresh one before it is shown again. Switching the option off needs no separate reset either, as the next placement writes a zero shift.

That does mean the translation is set even for charts that leave the option off. A view's translation is zero unless something sets it, so this changes nothing unless the layout gives the pointer images a vertical translation of their own. It probably does not, but the layout file should be checked. In the same look I would confirm that no inner container clips a pointer that slides to the marker's edge.

I leave the horizontal rule alone. The comparison with the chart's width, the pointW adjustment and the choice of side stay as they are; only the paired visibility calls in each branch go through the helper. The limit I use is the chart view's full height, matching the way the width is used, and not the narrower plot area, since the marker may well lie over the axis labels as long as it is readable. The setter only records the choice, so a caller who changes it on a chart already on screen has to redraw it, and its comment should say so.

A test should fix the chart at 400 px and the marker at 80 px and check offset.y with the option off and on: -40 at posY 10, 200 and 390 when off, and -10, -40 and -70 when on. It should include the exact boundary at posY 40, where the top is 0 and no shift is due. It should also check that the visible pointer's translation is -30, 0 and 30 in the three cases when on, that it returns to 0 after the option is switched off, and that both the left and the right pointer receive it.

@@ -2,7 +2,8 @@
  * Marker that an MPAndroidChart chart draws over a highlighted entry. refreshContent writes the
  * entry's value into the text view, choosing a format from the entry type and its String data.
  * getOffsetForDrawingAtPoint then places the marker beside the point, flipping it to the left near
- * the chart's right edge and showing the matching pointer image.
+ * the chart's right edge and showing the matching pointer image. With setKeepInChart it also slides
+ * the marker up or down so that it does not cross the chart's top or bottom edge.
  */
 package com.gartanor.iseasoftco.app.report.view;
 
@@ -38,6 +39,12 @@
     int pointW = 8;
 
     /**
+     * Whether the marker is moved vertically to stay within the chart's height. When false it is
+     * always centred on the point, even if part of it then falls outside the chart.
+     */
+    private boolean keepInChart = false;
+
+    /**
      * Both constructors look up the same three views in the inflated layout; this one leaves unit
      * empty.
      */
@@ -54,6 +61,20 @@
         iv_markview_point_left = findViewById(R.id.iv_markview_point_left);
         iv_markview_point_right = findViewById(R.id.iv_markview_point_right);
         this.unit = unit;
+    }
+
+    /**
+     * Chooses whether the marker stays within the chart's height for points near the top or bottom
+     * edge. The pointer image keeps aiming at the touched point. Off by default.
+     * The choice applies from the next time the marker is drawn; a chart that is already on screen
+     * has to be redrawn by the caller.
+     */
+    public void setKeepInChart(boolean keepInChart) {
+        this.keepInChart = keepInChart;
+    }
+
+    public boolean isKeepInChart() {
+        return keepInChart;
     }
 
     @Override
@@ -92,21 +113,48 @@
         MPPointF offset = getOffset();
         Chart chart = getChartView();
         float width = getWidth();
-        // Moving up by half the height centres the marker vertically on the point.
+        // Moving up by half the height centres the marker vertically on the point. The shift stays 0
+        // unless the marker has to be kept in the chart and would cross its top or bottom edge.
         offset.y = -(float) getHeight()/2;
+        float shiftY = 0;
+        if (keepInChart) {
+            shiftY = getShiftIntoChart(posY + offset.y, chart.getHeight());
+        }
+        offset.y += shiftY;
         // With chart width 1000 and marker width 200 the limit is 800; at posX 850 the marker
         // starts at 658 so its right pointer sits 8 px past the point, while at posX 300 it starts
         // at 292 with the left pointer shown.
         if (posX > chart.getWidth() - width) {
             offset.x = -(width - pointW);
-            iv_markview_point_left.setVisibility(View.GONE);
-            iv_markview_point_right.setVisibility(View.VISIBLE);
+            showPointer(iv_markview_point_right, iv_markview_point_left, shiftY);
         } else {
             offset.x = -pointW;
-            iv_markview_point_left.setVisibility(View.VISIBLE);
-            iv_markview_point_right.setVisibility(View.GONE);
+            showPointer(iv_markview_point_left, iv_markview_point_right, shiftY);
         }
         return offset;
+    }
+
+    /**
+     * Returns how far a marker whose upper edge is at top has to move to lie within the chart's
+     * height: positive is down, negative is up, 0 means that it already fits.
+     */
+    private float getShiftIntoChart(float top, float chartHeight) {
+        // With chart height 400 and marker height 80, a top of -30 gives 30 and a top of 350 gives
+        // -30. The upper edge is applied last, so a marker taller than the chart starts at 0.
+        float fittingTop = Math.min(top, chartHeight - getHeight());
+        fittingTop = Math.max(fittingTop, 0);
+        return fittingTop - top;
+    }
+
+    /**
+     * Shows one pointer image and hides the other. The shown one is moved against the marker's own
+     * vertical shift, so that it still lines up with the touched point.
+     */
+    private void showPointer(ImageView shown, ImageView hidden, float shiftY) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Set on every call, so that no earlier shift is left over.
+        shown.setTranslationY(-shiftY);
     }
 
     public void setCallBack(CallBack callBack) {
